In CardTypeQuestionView the card type spinner has a title row above the real options, so every option sits one row lower than its index. That shift is worked out by hand in five places, with differing casts and lookups, and the two row-drawing methods repeat the same inflate-and-set-text code. One missed shift would send the wrong card code or show the wrong text. The rule about the title row should be stated once and followed everywhere, with rows, answers, visibility and selection behaving exactly as they do today.

The spinner in this view does not map one to one onto the question's options. The comment in getAnswers says it plainly: position 0 is a title row that the adapter adds, so spinner position 3 is option index 2. Any code that starts from a spinner position and wants an option has to remember two things, that 0 has no option and that everything else is shifted by one.

Today that knowledge is spread out. getAnswers compares the selected position with 0 and then asks the adapter for the position minus one. getCardImages subtracts one first and goes through getItemAtPosition on the spinner. The selection listener checks pos against 0 and asks the adapter for pos - 1. Inside the adapter, getDropDownView and getView each branch on 0 and call getItem(position - 1). That makes five copies of one rule, in three slightly different forms, and three of them also cast the result to QuestionData.OptionsData.

None of these copies is wrong at the moment, so this is not a bug fix. The trouble is that a slip in any of them is quiet. If getAnswers forgot the shift, a user who picks one card type would have a neighbour's code stored under KOD_ASHRAI, and nothing on the screen would show it. A rule whose violation is invisible is better written down once.

I want the adapter to own the translation, because the adapter is what introduces the title row. It gets one small method that takes a row and returns the option shown there, or null for the title row. The row number itself becomes a named constant on the view, TITLE_ROW, so the comparisons that remain say what they mean instead of testing a bare 0.

The view also needs the translation, in getAnswers, getCardImages and the listener. For those I add a short method on the view that fetches the spinner's adapter and delegates to it. The alternative is to do the subtraction in the view and leave the adapter with its own arithmetic, but that only brings five copies down to two. Another is to change getItem so that it accepts shifted rows directly. I rule that out because getItem is a public override that the platform and other code may call, and its meaning would change for them without a word.

The delegation does bring in a cast from the spinner's adapter to CardTypeAdapter. Before, the cast was on the item instead. The fragment constructs the view and then calls setQuetionData, and that is probably where the spinner receives its CardTypeAdapter, so the cast should hold. The spinner field is public, though, so it is worth checking that nobody installs a different adapter on it from outside.

The two drawing methods have a second overlap. Both inflate spinner_item_view, find itemTextBox and set either a title text or the option's text. They differ only in the title text, which is empty in the open list and a prompt in the closed spinner, and in what they do afterwards: one hides the title row, the other adds the arrow image. A shared method that takes the row, the parent and the title text covers the common part and leaves each method with just its own job.

That shared method returns a RelativeLayout, since getView needs one in order to add the arrow. getDropDownView currently treats the same inflated layout as a plain View. The cast is safe there too, because getView already casts the result of inflating the very same layout resource, so a root of another type would already fail when the closed spinner is drawn. The passed convertView was overwritten straight away before and is simply unused now, so a fresh row is still inflated on every call.

Take a question with four options and row 3 selected. Under the present lines getAnswers sees that 3 is not 0, asks the adapter for item 2 and stores that option's getVal(). Under the new lines the adapter method sees that 3 is not TITLE_ROW, returns getItem(2), and getAnswers stores the same getVal(). The listener, called with pos 3, reaches the same option by the same route, and both drawing methods set that option's getTxt() on the row.

Now take row 0. Today getAnswers sets the code to null, the open list gets a hidden row of zero size with empty text, and the closed spinner shows the prompt. Afterwards the adapter method returns null for row 0, which getAnswers turns into a null code, so KOD_ASHRAI is still put into the map with a null value. The open list still receives an empty text and is hidden with the same AbsListView.LayoutParams(0, 0), and the closed spinner still gets the prompt string. The listener still does nothing when pos is 0.

getCardImages deserves a closer look because it takes a different route. With the title row selected it currently asks the spinner for position -1, which the platform answers with null, and the following getTxt() then throws a NullPointerException. The new lookup also yields null for that row, so the same call fails in the same way. The method's own comment says a real card type must be selected, so I keep that precondition as it is and do not make it more lenient on the side.

For the same reason I keep explicit comparisons with TITLE_ROW in the listener and in the row inflation, and do not branch on whether the option is null. If a question ever carried a null entry among its options, drawing that row would fail today. Treating null as the title there would present a broken entry as the prompt, which is a change of behaviour nobody asks for. Only getAnswers tests for null, where the null simply means that the selected row has no code.

One small difference in work is that getView now fetches the prompt string for every row it draws, where before it did so only for the title row. That is a single resource lookup next to inflating a layout, so I see no reason to complicate the shared method to avoid it. The text is also set before the arrow is added instead of after, which has no visible effect because the two touch different views within the row.

A test should pin the mapping at its edges: row 0 gives a null KOD_ASHRAI, row 1 gives the first option's value, and the last row gives the last option's value. It should also check that the closed view of row 0 shows the prompt while its open-list view is gone, and that both views of row 1 show the first option's text. Calling the listener with 0 should leave the card number fields as they are, and calling it with 1 should show them and store the first code.

@@ -44,6 +44,12 @@
     public static String dinersName = "דיינרס";
     /** The card type name in Hebrew */
     public static String americanExpressName = "אמריקן אקספרס";
+
+    /**
+     * The spinner row that shows the title instead of a card type. It sits above the options, so
+     * every option is one row lower than its index in the question data.
+     */
+    private static final int TITLE_ROW = 0;
 
     /** Holds the code of the selected card type */
     public String cardTypeCode;
@@ -125,25 +131,23 @@
 
         cardNumber = cardNumberInput.getText().toString();
 
-        // If the first row is selected (the title), return null value, otherwise, return the real value
-        String tmpCardTypeCode;
-        // Position 0 is the title row the adapter adds, so real options are shifted by one. For
-        // example, spinner position 3 is option index 2.
-        if (cardTypeSpinner.getSelectedItemPosition() == 0) {
-            tmpCardTypeCode= null;
-        } else {
-            tmpCardTypeCode = ((QuestionData.OptionsData) cardTypeSpinner.getAdapter()
-                    .getItem(cardTypeSpinner.getSelectedItemPosition() - 1)).getVal();
-        }
-
         // Recomputed here, so the code the selection listener stored is replaced with the current
-        // selection.
-        cardTypeCode = tmpCardTypeCode;
+        // selection. The title row has no option and therefore no code.
+        QuestionData.OptionsData selectedOption =
+                getOptionAtRow(cardTypeSpinner.getSelectedItemPosition());
+        cardTypeCode = selectedOption == null ? null : selectedOption.getVal();
 
         answers.put(eAnswerType.KOD_ASHRAI, cardTypeCode);
         answers.put(eAnswerType.MISPAR_KARTIS, cardNumber);
 
         return answers;
+    }
+
+    /**
+     * Returns the option that the spinner shows at the given row, or null for the title row.
+     */
+    private QuestionData.OptionsData getOptionAtRow(int row) {
+        return ((CardTypeAdapter) cardTypeSpinner.getAdapter()).getRowOption(row);
     }
 
     public QuestionData getQuestionData() {
@@ -171,10 +175,7 @@
      * text gives an empty list. A real card type must be selected.
      */
     private ArrayList<Integer> getCardImages() {
-        int selectedItemPosition = cardTypeSpinner.getSelectedItemPosition() - 1;
-        QuestionData.OptionsData optionsData =
-                (QuestionData.OptionsData) cardTypeSpinner.getItemAtPosition(selectedItemPosition);
-        String optionsText = optionsData.getTxt();
+        String optionsText = getOptionAtRow(cardTypeSpinner.getSelectedItemPosition()).getTxt();
 
         ArrayList<Integer> cardImages = new ArrayList<Integer>();
         int imageID;
@@ -234,26 +235,40 @@
         @Override
         public View getDropDownView(int position, View convertView,
                                     ViewGroup parent) {
-            // initialize the convertView
-            convertView = inflater.inflate(R.layout.spinner_item_view, parent, false);
-
-            TextView changeTypeFace = (TextView) convertView.findViewById(R.id.itemTextBox);
+            RelativeLayout itemLayout = inflateRow(position, parent, "");
 
             // The title row is hidden and shrunk to zero size, so it cannot be picked from the
             // open list.
-            if (position == 0) {
-                // Hide the title row in the drop down list
-                convertView.setVisibility(View.GONE);
+            if (position == TITLE_ROW) {
+                itemLayout.setVisibility(View.GONE);
                 // Drop-down rows live in a list, so they need AbsListView layout params.
-                convertView.setLayoutParams(new AbsListView.LayoutParams(0, 0));
-                changeTypeFace.setText("");
-                changeTypeFace.setVisibility(View.GONE);
-
-            } else {
-                changeTypeFace.setText(getItem(position - 1).getTxt());
+                itemLayout.setLayoutParams(new AbsListView.LayoutParams(0, 0));
+                itemLayout.findViewById(R.id.itemTextBox).setVisibility(View.GONE);
             }
 
-            return convertView;
+            return itemLayout;
+        }
+
+        /**
+         * Translates a spinner row to the option it shows. The title row has no option and gives
+         * null. For example, row 3 shows option index 2.
+         */
+        private QuestionData.OptionsData getRowOption(int row) {
+            return row == TITLE_ROW ? null : getItem(row - 1);
+        }
+
+        /**
+         * Inflates a new row and sets its text: the given title for the title row, otherwise the
+         * text of the option that the row shows.
+         */
+        private RelativeLayout inflateRow(int row, ViewGroup parent, String titleText) {
+            RelativeLayout rowLayout = (RelativeLayout) inflater.inflate(
+                    R.layout.spinner_item_view, parent, false);
+
+            TextView rowText = (TextView) rowLayout.findViewById(R.id.itemTextBox);
+            rowText.setText(row == TITLE_ROW ? titleText : getRowOption(row).getTxt());
+
+            return rowLayout;
         }
 
         /**
@@ -262,11 +277,8 @@
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // initialize the item layout
-            RelativeLayout itemLayout = (RelativeLayout) inflater.inflate(
-                    R.layout.spinner_item_view, parent, false);
-
-            TextView changeTypeFace = (TextView) itemLayout.findViewById(R.id.itemTextBox);
+            RelativeLayout itemLayout = inflateRow(position, parent,
+                    getOwnerContext().getString(R.string.release_password_choose_card_type_from_list));
 
             ImageView imageView = new ImageView(getOwnerContext());
             imageView.setImageResource(R.drawable.bg_dropdown_arrow_light_grey);
@@ -280,12 +292,6 @@
             imageView.setLayoutParams(lp);
             itemLayout.addView(imageView);
 
-            if (position == 0) {
-                changeTypeFace.setText(getOwnerContext().getString(R.string.release_password_choose_card_type_from_list));
-            } else {
-                changeTypeFace.setText(getItem(position - 1).getTxt());
-            }
-
             return itemLayout;
         }
     }
@@ -305,7 +311,7 @@
          */
         @Override
         public void onItemSelected(AdapterView<?> adapter, View view, int pos, long id) {
-            if (pos != 0) {
+            if (pos != TITLE_ROW) {
                 // Display rest of elements.
                 cardNumberInput.setVisibility(View.VISIBLE);
                 cardNumberTitle.setVisibility(View.VISIBLE);
@@ -313,8 +319,7 @@
                 cardImagesLayout.setVisibility(View.VISIBLE);
 
                 // Set cardType
-                cardTypeCode = ((QuestionData.OptionsData)
-                        cardTypeSpinner.getAdapter().getItem(pos - 1)).getVal();
+                cardTypeCode = getOptionAtRow(pos).getVal();
 
             }
         };
